When a Fate Domain appears, everything arrives at once. On the first rendered frame all sixteen mirror sheets stand at full size and opacity, the wall pictures are already glowing, the skull hangs there fully drawn, and every thread already spans the whole distance to it. The rest of the renderer animates a lot, so this sudden appearance stands out. The domain should assemble itself over its first couple of seconds: sheets slide in through the walls one after another, each picture fades in once its sheet has settled, the skull fades in, and the threads grow out from players and their allies toward the skull. Once formed, everything must look exactly as it does today.

At present nothing in the sheet, wall-art, skull or thread paths depends on how long the anchor has existed, apart from periodic wobbles. `renderCathedralMirrors` places each sheet 0.24 inside its wall. It scales the sheet by a pulse within 1 ± 0.025 and draws it at alpha 178 from the very first frame. `renderWallArt` draws every picture at alpha 105 to 160. `renderSkull` draws the skull at 242 and the glow at a clamped emissive value. `renderFrayingThread` always splits the full player-to-skull distance into six segments. All of these except `renderFrayingThread` already use `time = anchor.f_19797_ + partialTick` for their wobbles, so the anchor's client tick counter is the clock. It is also the natural driver for a formation sequence.

The unused `renderMirrorWalls` already shows the intended style: an eased per-panel `progress` from `smooth`, panels starting outside the wall and settling flush, and staggered start times. I don't want to start calling that method. It draws an entirely different 7 by 3 panel grid, and that would change what the domain looks like once formed. Instead I borrow its idea (eased progress, stagger, slide in from outside) and apply it to the sheets, pictures, skull and threads that are drawn today.

I'm adding one helper, `formationProgress(time, delay)`. It returns `smooth` of `(time - delay) / FORMATION_TICKS`, clamped to 0..1 through the same `Mth.m_14036_` call the file already uses. There are three constants next to `FULL_BRIGHT`. `FORMATION_TICKS` is 18, the length of one step. `FORMATION_STAGGER` is 1.5, the delay between consecutive sheets. `THREAD_REACH_TICKS` is 30, how long threads take to reach the skull. With 16 sheets, the last one starts at 15 × 1.5 = 22.5 ticks and settles at 40.5.

For the mirrors, each sheet gets an index `wall * xPositions.length + i` and a formation value. If the value is at most 0.001, the sheet is skipped before any pose push, so nothing is left unbalanced. The 0.24 inset becomes `inset = 0.24 - (1 - formation) * 2.5`, so a forming sheet starts 2.26 blocks outside the wall plane and slides in. The pulse scale and the alpha are both multiplied by the formation value. Take sheet 0 at time 0. Today it draws at full size with alpha 178. With the change it is not drawn at all. At time 9 its formation is smooth(0.5) = 0.5, so the inset is 0.24 - 1.25 = -1.01, placing it 1.01 outside the wall. Its scale is about 0.5 and its alpha is 89. At formation 1 the inset is 0.24 again, the pulse is unchanged and the alpha is exactly 178, because `smooth(1)` is exactly 1.

Each wall picture sits in the same slot as a mirror sheet. Picture `i` uses wall `i & 3` and along `-15 + bay * 10`, and the sheet loop uses `xPositions[i] = -15 + 10 * i`. So the matching sheet index is `wall * 4 + bay`. A picture's delay is that sheet's start plus `FORMATION_TICKS`, so it fades in as its sheet settles. Picture 0 runs from tick 18 to 36, and the last one, wall 3 bay 3, runs from 40.5 to 58.5.

There is one trap in the picture path. The `Random` is reseeded every frame, and the comment requires the three draws per piece to stay in order. So the early `continue` for a picture that hasn't formed yet must come after `size`, `art` and `phase` have been drawn. Otherwise skipping one picture would shift the art of every later one. I place the check directly after the `phase` line.

The picture alpha becomes the old value times the formation progress. Sizes stay as they are, so the blink, the smile stretch and the mask tilt look the same while the picture fades in.

For the skull I compute `presence`. A skull-only anchor gets 1 from the first frame, because the skull-only case probably continues a domain that already existed and should not blink out. A full domain's skull uses `formationProgress(time, 0)`, the same timing as the first sheet. If presence is at most 0.001 the method returns before its pose push. Otherwise the skull alpha 242, the clamped emissive value and the clamped halo alpha are each multiplied by presence. The clamps stay where they are and the scaling is applied after them, so at presence 1 every value is identical to today's.

For the threads, I considered lowering `baseAlpha`, but `renderFrayingThread` clamps its alpha to at least 55, so that could never fade the thread to nothing. Growing the thread suits it better anyway. `renderFateThreads` computes `reach` as the eased fraction of `THREAD_REACH_TICKS` and returns before the loop while reach is still near zero. It passes reach to `renderFrayingThread` as a new parameter.

Shortening `endWorld` would be the obvious way to grow the thread, but it would squeeze the fixed gaps and dropped segments toward the player. Instead I cap each segment's `endT` with `Math.min(..., reach)` and keep the segment layout on the full length. The gaps then stay where they will end up, and segments beyond reach fail the existing `endT <= startT` test. For example, at reach 0.25 with six cards (cutProgress 0, gap 0.010), segment 0 runs from 0.010 to about 0.157. Segment 1 runs from about 0.177 to 0.25. Segment 2 starts at about 0.343, beyond reach, so it is skipped. At full reach the cap never triggers, because the largest `endT` is 1 - 0.010.

The thread cache does not need to change. Reach is computed per frame from `f_19797_` and `partialTick` and is never stored in `FateThreadRenderCache`. So frames that reuse a snapshot still grow smoothly. The reach check sits after the cache block, so the first tick still builds the snapshot and later frames can reuse it.

One edge case I accept is that the clock is the client-side tick counter. A client that starts tracking an anchor late will probably see the formation play from the beginning, for example after walking into range or reloading chunks. It lasts under three seconds and ends in exactly the steady-state picture, so replaying it is harmless. Tying it to server state would mean changing synced data, and I don't want to touch that.

The renderer is registered through `FateDomainAnchorRenderer::new` and nothing outside calls the private methods. The signature change to `renderFrayingThread` therefore only affects its two call sites in `renderFateThreads`. The frustum override, the texture override and `m_7392_` keep their order and arguments, and `skullLocalPosition` is untouched, so thread ends still meet the skull while it fades in.

I also fix the comments that would otherwise become false. These are the "scale stays within 1 ± 0.025" and "alpha 178" notes, the 105 to 160 picture alpha note, the emissive bounds note, and the "a segment would vanish only once the gap reaches 1/12" remark, which no longer covers every case.

A test should check a few things. `formationProgress` should give 0 before the delay, 0.5 at the midpoint and exactly 1 at and after `delay + FORMATION_TICKS`. Sheet 4 at time 10.5 should give smooth(0.25) = 0.15625. The picture layout (size, art, phase per index) should be identical for a seed whether or not earlier pictures are skipped. At reach 1, the segment spans `renderFrayingThread` produces should equal the present ones for cutProgress 0, 0.5 and 5/6. At tick 0 a full domain should draw no sheet, picture, skull or thread, while a skull-only anchor still draws its skull at alpha 242.

@@ -73,6 +73,22 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
 
     /**
+     * Ticks one formation step takes: each mirror sheet slides in over this span, each wall picture
+     * fades in over the same span once its sheet has settled, and the skull fades in alongside the
+     * first sheet.
+     */
+    private static final float FORMATION_TICKS = 18.0F;
+
+    /**
+     * Delay between consecutive mirror sheets, so the sixteen sheets start 0 to 22.5 ticks after the
+     * anchor appears on the client.
+     */
+    private static final float FORMATION_STAGGER = 1.5F;
+
+    /** Ticks the fate threads take to grow from each player or ally all the way to the skull. */
+    private static final float THREAD_REACH_TICKS = 30.0F;
+
+    /**
      * Immutable snapshot of one tick's lookups: the tick it was built on, the arena box, the card
      * count per owner UUID, the mobs found in the box, and the level's players by UUID.
      */
@@ -139,31 +155,41 @@
         for (int wall = 0; wall < 4; ++wall) {
             for (int i = 0; i < xPositions.length; ++i) {
                 float x = xPositions[i];
+                // Sheets form in order wall 0 index 0 through wall 3 index 3; before its turn a
+                // sheet is not drawn at all.
+                int sheet = wall * xPositions.length + i;
+                float formation = formationProgress(time, sheet * FORMATION_STAGGER);
+                if (formation <= 0.001F) {
+                    continue;
+                }
                 // (wall + i) & 1 is 0 or 1, giving heights 6.2 or 14.6, e.g. wall 0 index 1 gives
                 // 14.6 while wall 1 index 1 gives 6.2, so neighbouring walls stagger.
                 float y = 6.2F + (((wall + i) & 1) * 8.4F);
+                // A forming sheet starts 2.26 blocks outside the wall plane and slides in to its
+                // resting inset of 0.24, e.g. formation 0.5 places it 1.01 outside the wall.
+                float inset = 0.24F - (1.0F - formation) * 2.5F;
                 pose.m_85836_();
                 switch (wall) {
-                    case 0 -> pose.m_252880_(x, y, -radius + 0.24F);
-                    case 1 -> pose.m_252880_(x, y, radius - 0.24F);
+                    case 0 -> pose.m_252880_(x, y, -radius + inset);
+                    case 1 -> pose.m_252880_(x, y, radius - inset);
                     // Walls 2 and 3 swap x and z for the placement and add a 90-degree turn about
                     // Axis.f_252436_.
                     case 2 -> {
-                        pose.m_252880_(-radius + 0.24F, y, x);
+                        pose.m_252880_(-radius + inset, y, x);
                         pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
                     }
                     default -> {
-                        pose.m_252880_(radius - 0.24F, y, x);
+                        pose.m_252880_(radius - inset, y, x);
                         pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
                     }
                 }
-                // Scale stays within 1 ± 0.025; the wall * 1.7 and i terms give each sheet its own
-                // phase.
-                float pulse = 1.0F + Mth.m_14031_(time * 0.035F + wall * 1.7F + i) * 0.025F;
+                // Once formed, scale stays within 1 ± 0.025; while forming it grows from 0 with the
+                // formation progress. The wall * 1.7 and i terms give each sheet its own phase.
+                float pulse = formation * (1.0F + Mth.m_14031_(time * 0.035F + wall * 1.7F + i) * 0.025F);
                 pose.m_85841_(pulse, pulse, pulse);
                 // Half-size 1.35 by 2.72 at z 0, so front and back faces share one plane; alpha
-                // 178 of 255.
-                drawBoth(pose, mirror, 1.35F, 2.72F, 0.0F, FULL_BRIGHT, 178);
+                // 178 of 255 once formed, scaled by the formation progress before that.
+                drawBoth(pose, mirror, 1.35F, 2.72F, 0.0F, FULL_BRIGHT, (int) (178.0F * formation));
                 pose.m_85849_();
             }
         }
@@ -241,6 +267,13 @@
             float size = 0.66F + random.nextFloat() * 0.28F;
             int art = random.nextInt(3);
             float phase = random.nextFloat() * 20.0F;
+            // Each piece fades in once the mirror sheet in the same slot (index wall * 4 + bay) has
+            // settled. The check comes after the three draws, so skipping a piece never shifts the
+            // layout of the pieces after it.
+            float formation = formationProgress(time, (wall * 4 + bay) * FORMATION_STAGGER + FORMATION_TICKS);
+            if (formation <= 0.001F) {
+                continue;
+            }
 
             pose.m_85836_();
             switch (wall) {
@@ -279,8 +312,9 @@
                 pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(time * 0.018F + phase) * 8.0F));
             }
 
-            // With the Mth term at -1 alpha is 105, at 1 it is 160.
-            int alpha = 105 + (int) (55.0F * (0.5F + 0.5F * Mth.m_14031_(time * 0.041F + phase)));
+            // Once formed, with the Mth term at -1 alpha is 105 and at 1 it is 160; while forming
+            // the whole value is scaled by the formation progress.
+            int alpha = (int) (formation * (105 + (int) (55.0F * (0.5F + 0.5F * Mth.m_14031_(time * 0.041F + phase)))));
             // A buffer is fetched per piece because the texture differs by art type.
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture));
             drawBoth(pose, consumer, sx, sy, 0.018F, FULL_BRIGHT, alpha);
@@ -291,6 +325,12 @@
     private void renderSkull(FateDomainAnchor anchor, float partialTick, Vec3 pivot, PoseStack pose,
                              MultiBufferSource buffer) {
         float time = anchor.f_19797_ + partialTick;
+        // Skull-only anchors show the skull at once; a full domain fades it in alongside the first
+        // mirror sheet.
+        float presence = anchor.isSkullOnly() ? 1.0F : formationProgress(time, 0.0F);
+        if (presence <= 0.001F) {
+            return;
+        }
         float ignition = 0.0F;
         // Ignition drives tilt, scale, glow and halo. In the trial stage it ramps over the last
         // 200 remaining ticks, e.g. 150 remaining gives (200 - 150) / 200 = 0.25, and 200 or more
@@ -312,20 +352,22 @@
         pose.m_85841_(scale, scale, scale);
 
         VertexConsumer skull = buffer.m_6299_(RenderType.m_110473_(SKULL));
-        drawBoth(pose, skull, 10.8F, 10.8F, 0.006F, FULL_BRIGHT, 242);
+        // Every skull layer's alpha is scaled by presence, which is 1 once the skull has formed.
+        drawBoth(pose, skull, 10.8F, 10.8F, 0.006F, FULL_BRIGHT, (int) (242.0F * presence));
         // At ignition 0 this is 135; at ignition 1 it ranges from 135 + 33 = 168 to 135 + 110 =
-        // 245, then the Mth call bounds it to 100..250.
+        // 245, then the Mth call bounds it to 100..250 before presence scales it.
         int emissive = 135 + (int) (110.0F * ignition * (0.65F + 0.35F * Mth.m_14031_(time * 0.37F)));
         VertexConsumer glow = buffer.m_6299_(RenderType.m_110473_(SKULL_EMISSIVE));
         // Slightly larger (10.86) and at z 0.052, so the glow sits outside the base skull on both
         // faces.
-        drawBoth(pose, glow, 10.86F, 10.86F, 0.052F, FULL_BRIGHT, Mth.m_14045_(emissive, 100, 250));
+        drawBoth(pose, glow, 10.86F, 10.86F, 0.052F, FULL_BRIGHT, (int) (Mth.m_14045_(emissive, 100, 250) * presence));
 
         // The halo reuses the emissive texture, grows to 11.25 plus up to 0.7, and its alpha is 72
-        // times ignition, bounded to 0..72.
+        // times ignition, bounded to 0..72, then scaled by presence.
         if (ignition > 0.01F) {
             float haloHalfSize = 11.25F + ignition * (0.45F + 0.25F * Mth.m_14031_(time * 0.22F));
-            drawBoth(pose, glow, haloHalfSize, haloHalfSize, 0.094F, FULL_BRIGHT, Mth.m_14045_((int) (72.0F * ignition), 0, 72));
+            drawBoth(pose, glow, haloHalfSize, haloHalfSize, 0.094F, FULL_BRIGHT,
+                    (int) (Mth.m_14045_((int) (72.0F * ignition), 0, 72) * presence));
         }
         pose.m_85849_();
     }
@@ -409,6 +451,12 @@
         Vec3 anchorWorld = anchor.m_20182_();
         // Same anchor-relative skull point renderSkull used, converted to world space.
         Vec3 skullWorld = anchorWorld.m_82549_(skullLocal);
+        // Threads grow from each player or ally toward the skull over the anchor's first
+        // THREAD_REACH_TICKS ticks; reach is the eased fraction of the way they have covered.
+        float reach = smooth(Mth.m_14036_((anchor.f_19797_ + partialTick) / THREAD_REACH_TICKS, 0.0F, 1.0F));
+        if (reach <= 0.001F) {
+            return;
+        }
         for (Map.Entry<UUID, Integer> entry : cache.remainingCards.entrySet()) {
             Player player = cache.playersById.get(entry.getKey());
             // Card owners not in the level's player list, failing m_6084_, or now outside the
@@ -424,7 +472,7 @@
             float cutProgress = 1.0F - remaining / 6.0F;
             // Threads start at 0.82 of m_20206_ above the interpolated feet position.
             Vec3 playerStart = interpolated(player, partialTick).m_82520_(0.0D, player.m_20206_() * 0.82D, 0.0D);
-            renderFrayingThread(anchorWorld, playerStart, skullWorld, cutProgress, pose, buffer, 205);
+            renderFrayingThread(anchorWorld, playerStart, skullWorld, cutProgress, reach, pose, buffer, 205);
 
             // Allies share their owner's cutProgress but use a fainter base alpha, 145 against the
             // player's 205.
@@ -433,14 +481,17 @@
                     continue;
                 }
                 Vec3 allyStart = interpolated(ally, partialTick).m_82520_(0.0D, ally.m_20206_() * 0.82D, 0.0D);
-                renderFrayingThread(anchorWorld, allyStart, skullWorld, cutProgress, pose, buffer, 145);
-            }
-        }
-    }
-
-    /** Draws a broken thread whose gaps widen as the cut progresses. */
+                renderFrayingThread(anchorWorld, allyStart, skullWorld, cutProgress, reach, pose, buffer, 145);
+            }
+        }
+    }
+
+    /**
+     * Draws a broken thread whose gaps widen as the cut progresses and whose drawn part ends at the
+     * fraction reach of the way from start to end.
+     */
     private void renderFrayingThread(Vec3 anchorWorld, Vec3 startWorld, Vec3 endWorld, float cutProgress,
-                                     PoseStack pose, MultiBufferSource buffer, int baseAlpha) {
+                                     float reach, PoseStack pose, MultiBufferSource buffer, int baseAlpha) {
         // Both ends become anchor-relative, the same frame the skull pivot uses.
         Vec3 start = startWorld.m_82546_(anchorWorld);
         Vec3 end = endWorld.m_82546_(anchorWorld);
@@ -465,9 +516,13 @@
             // e.g. cutProgress 0.5 gives gap 0.0375, so segment 0 spans 0.0375 to about 0.129 of
             // the length.
             float startT = segment / (float) visibleSegments + frayGap;
-            float endT = (segment + 1) / (float) visibleSegments - frayGap;
-            // A segment would vanish only once the gap reaches 1/12; cutProgress at most 1 keeps
-            // the gap at 0.065 or less.
+            // Segments are cut off at reach, so a growing thread shows its gaps where they will stay
+            // instead of squeezing them, e.g. reach 0.25 with six cards draws segment 0 whole and
+            // segment 1 only up to 0.25.
+            float endT = Math.min((segment + 1) / (float) visibleSegments - frayGap, reach);
+            // Without the reach cut a segment would vanish only once the gap reaches 1/12;
+            // cutProgress at most 1 keeps the gap at 0.065 or less. Segments lying wholly beyond
+            // reach are skipped here.
             if (endT <= startT) continue;
             Vec3 partialStart = start.m_165921_(end, startT);
             Vec3 partialEnd = start.m_165921_(end, endT);
@@ -522,6 +577,15 @@
     }
 
     /**
+     * Eased 0..1 progress of one formation step that begins delay ticks into the anchor's client
+     * life and lasts FORMATION_TICKS, e.g. time 9 with delay 0 gives smooth(0.5) = 0.5 and time 10.5
+     * with delay 6 gives smooth(0.25) = 0.15625.
+     */
+    private static float formationProgress(float time, float delay) {
+        return smooth(Mth.m_14036_((time - delay) / FORMATION_TICKS, 0.0F, 1.0F));
+    }
+
+    /**
      * Front face at +z, back face at −z, so a layer with larger z lies outside a smaller-z layer
      * on both sides.
      */
